The fancy-stat central only ever adds to its statistics. Each scan result's values are written into the stored map, and nothing is ever taken out. If a category appears once and is then left out of later results, its old value stays visible to every agent and to getStatistics forever.

Consumers that treat each scan result as the full current set of statistics need a way to have the map mirror only the latest result. The present merging behaviour must stay the default so existing users see no difference.

Today statisticsUpdated walks the symbols of a WatchListResult. Each symbol is split at the first colon into a category id and a value. When StatisticsCategory.findById finds a category, the value goes straight into the shared `statistics` EnumMap with `statistics.put(category, value)`. After the loop, every agent gets `safeStatistics`, which is an unmodifiable view of that same map. Nothing in the class ever removes a key. The only way an entry changes is that a later symbol for the same category overwrites it. The comment after the catch even says this: unparseable symbols are skipped, "and the stored entries for other categories stay as they were".

That is a reasonable rule when results are partial updates. It is wrong when the scan result is meant as a complete snapshot. Then a category the server stops reporting should disappear, but here it lingers with a stale value. Because agents and getStatistics callers hold a live view rather than a copy, nobody downstream can tell a current value from one left over from an earlier result. The class has no way to choose between these two readings of a result, so I want to add that choice as an explicit mode.

I keep the merging behaviour as the default and add a snapshot mode, switched with a public setter and read back with a getter. The flag is a volatile boolean. Ticker data may arrive on a different thread from the one that configures the central, and a plain write might never become visible there. The mode is read once per result, so flipping it affects the next result and leaves the current map alone. I say that in the setter's javadoc so nobody expects flipping the mode to clean up the map straight away.

The core restructuring is that parsed values no longer go directly into `statistics` during the loop. They go into a fresh per-result EnumMap called `received`. After the loop, if snapshot mode is on, `statistics.keySet().retainAll(received.keySet())` removes every category this result did not mention. Then `statistics.putAll(received)` stores the new values. EnumMap's key set supports removal through its iterator, so retainAll works on it directly.

I prefer this to the simpler `statistics.clear()` at the top of the method. With clear, the map would be empty while the loop runs, and if an unchecked exception escaped mid-loop, the map would be left half-built. Collecting first and applying afterwards keeps the map consistent at every point a reader could reach. It also lets merge mode use the exact same path: in merge mode, putAll of the collected values gives the same final map as the old sequence of puts. If one result repeats a category, the later symbol still wins, because `received.put` overwrites just as `statistics.put` did.

Symbols that fail to parse need some thought in snapshot mode. A symbol with no colon or a non-numeric id names no category at all. A symbol with an unknown id names a category that can never be in the map. So none of them could keep an existing entry alive, and retaining only the successfully parsed keys is correct. I note this in a comment beside the retainAll call. Such symbols are still logged exactly as before, and the log text does not change.

An empty result, or one whose symbols all fail to parse, empties the map in snapshot mode. That is the honest meaning of a snapshot, and I document it on the setter. Agents are still notified once per scan result even when nothing parsed, so in snapshot mode they will see the now-empty view, which is what they should see. The notification loop and its comment stay as they are.

As an example, suppose ids 7 and 9 both belong to known categories, and the map currently holds 7 → "12.5" and 9 → "3". The next result has the symbols "7:13" and "x". Under the present lines, "x" is logged as "Cannot parse symbol [x]", 7 becomes "13", and 9 keeps "3". Under the new lines in the default mode the outcome is identical. In snapshot mode, 9 is removed and the map holds only 7 → "13". Similarly, a result containing just "7:" stores an empty string for 7 in both modes, and in snapshot mode it also drops 9.

Some comments need adjusting. The class header says results are stored in one shared EnumMap, and it should now mention that merging is the default and that snapshot mode drops unmentioned categories. The comment after the catch has to say that other categories stay as they were only in merge mode. The comment about category 7 stays true, because a value is still stored only if the category exists; it is just stored a moment later. Nothing outside the class changes. The constructor signature, KEY, getStatistics and the view object it returns all stay as they are, so creating the central from the start-up frame and FancyStatAgent's use of the key keep working untouched.

A test should feed two successive results through statisticsUpdated, the first mentioning two categories and the second only one. It should assert that the stale category is kept with the mode off and removed with it on. It should also check that an empty result clears the map only in snapshot mode, and that agents are notified in every case. A further check should confirm that the view returned by getStatistics before the results reflects the removals, since callers rely on it being live.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to one scan formula of the fancy-stat watch list type and turns each scan result into
  * statistics by category. Ticker data is visited for scan records. Each result's symbols are
- * parsed as category id and value pairs and stored in one shared EnumMap. After each result, every
+ * parsed as category id and value pairs and stored in one shared EnumMap. By default each result is
+ * merged into that map; in snapshot mode categories that a result does not mention are removed
+ * first, so the map mirrors the latest result. After each result, every
  * attached agent receives the same read-only view of that map, and getStatistics returns the same
  * view.
  */
@@ -44,6 +46,11 @@
      * put, so holders see updates without getting a new map.
      */
     private final Map<StatisticsCategory, String> safeStatistics = Collections.unmodifiableMap(statistics);
+    /**
+     * When set, each scan result is treated as the complete set of statistics: categories that the
+     * result does not mention are dropped from statistics before its values are stored.
+     */
+    private volatile boolean snapshotMode;
 
     public FancyStatCentral(ContextDescriptor cd) {
         super(cd, KEY);
@@ -75,6 +82,9 @@
     }
 
     private void statisticsUpdated(WatchListResult result) {
+        // Values parsed from this result only; they are applied to statistics after the loop, so the
+        // shared map never holds a half-applied result.
+        Map<StatisticsCategory, String> received = new EnumMap<>(StatisticsCategory.class);
         // Each symbol is expected in the form "<category id>:<value>"
         for (String symbol : result.getSymbols()) {
             boolean done = false;
@@ -86,22 +96,43 @@
                 String value = pos < symbol.length() - 1 ? symbol.substring(pos + 1) : "";
                 StatisticsCategory category = StatisticsCategory.findById(Integer.parseInt(id));
                 if (category != null) {
-                    statistics.put(category, value);
+                    received.put(category, value);
                     done = true;
                 }
             } catch (NumberFormatException e) {
                 // ignore - symbol is not statistics category
             }
             // Symbols with no colon, a non-numeric id, or an unknown category id are logged and
-            // skipped, and the stored entries for other categories stay as they were.
+            // skipped. In merge mode the stored entries for other categories stay as they were.
             if (!done) {
                 log.error("Cannot parse symbol [" + symbol + "]");
             }
         }
+        if (snapshotMode) {
+            // Categories not mentioned by this result are stale. Symbols that failed to parse name
+            // no known category, so they cannot keep an entry alive.
+            statistics.keySet().retainAll(received.keySet());
+        }
+        statistics.putAll(received);
         // Agents are notified once per scan result, even when no symbol in it was parsed.
         for (FancyStatAgent agent : agents) {
             agent.fireStatisticsUpdated(safeStatistics);
         }
+    }
+
+    /**
+     * Chooses how scan results are applied. With snapshot mode off (the default) each result is
+     * merged into the current statistics and categories it does not mention keep their last value.
+     * With it on, each result replaces the statistics: categories it does not mention are removed,
+     * so an empty result leaves no statistics. The mode takes effect with the next scan result;
+     * the current statistics are left as they are.
+     */
+    public void setSnapshotMode(boolean snapshotMode) {
+        this.snapshotMode = snapshotMode;
+    }
+
+    public boolean isSnapshotMode() {
+        return snapshotMode;
     }
 
     public Map<StatisticsCategory, String> getStatistics() {
